The tests for changing cache, media scan and priority settings on several volumes at once have gaps. Asking the test to select a volume that is missing from a dialog's list quietly selects the first row instead, so a test can act on the wrong volume without anyone noticing. That should fail and say which volume was missing. The modification priority case only ever changes one volume, so please cover two changed together. Please also check that cancelling the confirmation in the cache and media scan dialogs changes nothing. Tests must still pass in any order.

The weakest point is how volumes get picked in a settings dialog. selectVolumes builds an int array with one slot per label and writes a slot only when a row matches. A Java int array starts out as zeros, so a label without a matching row keeps index 0, and index 0 is a real row. The present comment even says so: such a label selects the first row.

A concrete case shows the harm. Suppose the rows are Data, Logs and Scratch in that order and a test asks for a label "Backup" that no row carries. Today the array is {0}, Data gets selected, and the test goes on to change Data. Asking for Logs and "Backup" gives {1, 0}, so both Logs and Data are selected. In neither case does the helper complain, and whatever fails later points somewhere else, if anything fails at all.

This matters more once I add cases that expect nothing to change. A test that cancels a change to Scratch and then reads Scratch passes trivially if the dialog was really working on Data. So the selection has to be trustworthy before the cancelling cases are worth having, and that is why I treat both as one piece of work.

The remedy is to start each slot at -1 and check afterwards. JList's selection model ignores an interval whose end is -1, so a missing label selects nothing rather than something wrong. With the same rows, "Backup" alone now gives {-1} and the test stops with "No row for Backup". Logs plus "Backup" gives {1, -1}, and the same message appears. Data and Logs still give {0, 1}, exactly as before.

I want the check to run on the test thread and not inside the Runnable. An assertion thrown on the event thread reaches JUnit only if onEventThread carries it back, probably wrapped in another exception, and I would rather not depend on that. Declaring the index array outside the Runnable as a final local lets the loop after onEventThread read it. This assumes onEventThread waits for the Runnable to finish, which its use for setting up controls before the next step already implies.

The second gap is in the modification priority. openModificationPriority takes a single label, selects it in the logical view and opens the dialog, so a caller has no way to ask for two volumes. The check that Logs keeps priority 2 while Data goes to 0 shows that an unselected volume is left alone, but it says nothing about two selected volumes both taking the new value.

I make the helper accept an array of labels and keep the single-label form as a thin call into it. Existing calls then compile unchanged. The first label is the one selected in the logical view, since the menu item needs a starting volume, and all the labels are then selected in the dialog's list. For a single label this makes the selection explicit, where until now it relied on what the dialog preselects. I expect the priority dialog to offer its volumes in a JList like the other settings dialogs; that is the one thing to confirm on the first run.

Order inside that helper matters. The slider is set after the volumes are selected, because a dialog may well reload its controls when the selection changes. Setting the slider first could then lose the position, and the test would confirm a value it never meant to apply.

The case with two volumes belongs at the end of the present priority test, not in a test of its own. It moves Logs from 2 to 0, and the line just above asserts that Logs is still 2. As a separate test it could run first and break that assertion, because the window and its volumes are shared by the whole class. Placed after the assertion, it cannot disturb it. I choose Logs and Scratch over Data and Logs because Data already stands at 0 by then, so reading 0 from it would prove nothing new.

The values follow the mapping that test already relies on: slider position 4 ends as priority 0. After the confirmation and the progress dialog are closed and the window is refreshed, both Logs and Scratch must read 0. If the dialog applied the setting only to the first selected volume, Logs would read 0 and Scratch would probably still be at its starting priority, so the second assertion is the one that catches it.

The third gap is the confirmation itself. For cache and media scan I want a case where the user presses OK and then thinks better of it. A small helper presses OK, cancels the confirmation, checks that the settings dialog is still showing and then cancels that as well. Requiring the dialog to stay open is a deliberate choice: backing out of a confirmation should return the user to their settings. The priority dialog is already held to this, and the other two probably behave alike since they ask in the same way.

For the cache I use Scratch with write caching. No test turns it off there, so the expected value is simply true in any order: the box is clicked, the confirmation is cancelled, and after a refresh write caching must still be on. Taking Data or Logs would be weaker, because another test switches them off and the expected value would depend on which test ran first.

Media scan has no such fixed volume. Scratch is RAID 0, with no redundancy to check, so a parity change there would be refused anyway and an unchanged value would show nothing about cancelling. I use Data instead and read its parity setting before opening the dialog. If it starts false, it must end false; if the other media scan test has already run and left it true, it must end true. Clicking the box aims at the opposite value each time, so a change that slipped through would show.

That last case bends the rule in the opening comment, which says no test reads back a setting another test changes. It is still safe, since the comparison is with a value taken moments earlier and not with a constant, but the comment has to say so or the next person will think the rule is broken. I reword it there and leave the rest of the shared setup alone.

@@ -3,7 +3,9 @@
  * repository property dialogs and the multi-volume cache, media scan and modification priority
  * dialogs show and apply settings. One array window, with three volumes and two snapshots, is set
  * up once for the whole class and shared by every test. Each test therefore changes only settings
- * that no other test here reads back, so the assertions hold in any run order. The helpers below
+ * that no other test here compares with a fixed value, so the assertions hold in any run order. A
+ * test that cancels a change which another test does make compares the setting with the value it
+ * had before the dialog was opened. The helpers below
  * open the dialogs, set Swing controls on the event thread, confirm, and close the progress dialog
  * that follows each change.
  */
@@ -203,6 +205,22 @@
     }
 
     @Test
+    public void cancelledCacheChangesAreNotMade() throws Exception
+    {
+        // Scratch is used because no test turns its write caching off, so it is on in any run
+        // order.
+        s_Window.selectInLogicalView("Scratch");
+        s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_CACHE_SETTINGS");
+        Window dialog = ArrayWindowFixture.waitForWindow(GlobalCacheSettingsDialog.class);
+        selectVolumes(dialog, new String[] { "Scratch" });
+        click(dialog, Resource.getString("CACHE_WRITE_CACHING"));
+        cancelConfirmation(dialog);
+
+        s_Window.refresh();
+        assertEquals(true, volume("Scratch").getCache().getWriteCacheEnable());
+    }
+
+    @Test
     public void changesTheMediaScanSettingsOfSeveralVolumes() throws Exception
     {
         s_Window.selectInLogicalView("Logs");
@@ -221,6 +239,23 @@
         assertEquals(true, volume("Data").getMediaScan().getParityValidationEnable());
         assertEquals(true, volume("Logs").getMediaScan().getParityValidationEnable());
         assertEquals(false, volume("Scratch").getMediaScan().getParityValidationEnable());
+    }
+
+    @Test
+    public void cancelledMediaScanChangesAreNotMade() throws Exception
+    {
+        // Another test turns the parity check of Data on, so the value to keep is read here.
+        // Scratch would not do: it refuses the check whether or not the change is cancelled.
+        boolean before = volume("Data").getMediaScan().getParityValidationEnable();
+        s_Window.selectInLogicalView("Data");
+        s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_MEDIA_SCAN_SETTINGS");
+        Window dialog = ArrayWindowFixture.waitForWindow(GlobalMediaScanSettingsDialog.class);
+        selectVolumes(dialog, new String[] { "Data" });
+        click(dialog, Resource.getString("VOLUME_PROP_WITH_CHECK"));
+        cancelConfirmation(dialog);
+
+        s_Window.refresh();
+        assertEquals(before, volume("Data").getMediaScan().getParityValidationEnable());
     }
 
     @Test
@@ -272,6 +307,16 @@
         assertEquals(0, volume("Data").getReconPriority());
         // Only Data was selected, so Logs keeps priority 2.
         assertEquals(2, volume("Logs").getReconPriority());
+
+        // Two volumes take the priority together. This is part of the same test because it changes
+        // the priority of Logs, which is read just above.
+        openModificationPriority(new String[] { "Logs", "Scratch" }, 4);
+        ArrayWindowFixture.closeWith(ArrayWindowFixture.waitForWindow(MessageBox.class), Resource.getString("OK"));
+        closeProgress();
+
+        s_Window.refresh();
+        assertEquals(0, volume("Logs").getReconPriority());
+        assertEquals(0, volume("Scratch").getReconPriority());
     }
 
     /* ---------------------------------------------------------------- helpers */
@@ -331,11 +376,19 @@
         click(dialog, Resource.getString("CAPACITY_FAIL_WRITES"));
     }
 
-    static Window openModificationPriority(String label, final int position) throws Exception
-    {
-        s_Window.selectInLogicalView(label);
+    static Window openModificationPriority(String label, int position) throws Exception
+    {
+        return openModificationPriority(new String[] { label }, position);
+    }
+
+    /** Opens the dialog from the first of these volumes, and selects all of them in its list. */
+    static Window openModificationPriority(String labels[], final int position) throws Exception
+    {
+        s_Window.selectInLogicalView(labels[0]);
         s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_MODIFICATION_PRIORITY");
         final Window dialog = ArrayWindowFixture.waitForWindow(GlobalModificationPriorityDialog.class);
+        // The volumes are selected before the slider is set, in case a new selection resets it.
+        selectVolumes(dialog, labels);
         // The first JSlider found in the dialog sets the priority position.
         ArrayWindowFixture.onEventThread(new Runnable()
         {
@@ -356,16 +409,17 @@
         // The list is looked up first, and its model is read and its selection set only inside the
         // Runnable on the event thread.
         final JList list = (JList) ArrayWindowFixture.find(dialog, JList.class, null);
+        // There is one slot per label, in the order given. A label with no matching row keeps its
+        // slot at -1, which selects nothing and fails the check at the end.
+        final int indices[] = new int[labels.length];
         ArrayWindowFixture.onEventThread(new Runnable()
         {
             public void run()
             {
                 ListModel model = list.getModel();
-                // There is one slot per label, in the order given. A label with no matching row
-                // keeps its slot at 0, which selects the first row.
-                int indices[] = new int[labels.length];
                 for (int i = 0; i < labels.length; i++)
                 {
+                    indices[i] = -1;
                     for (int j = 0; j < model.getSize(); j++)
                     {
                         // Rows that are not VolumeInfo are skipped. If two rows carry the same
@@ -380,6 +434,21 @@
                 list.setSelectedIndices(indices);
             }
         });
+        // Checked on the test thread, so that a missing volume fails the test directly.
+        for (int i = 0; i < labels.length; i++)
+        {
+            assertTrue("No row for " + labels[i], indices[i] >= 0);
+        }
+    }
+
+    /** Presses OK, cancels the confirmation that follows, and then cancels the dialog itself. */
+    static void cancelConfirmation(Window dialog) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, Resource.getString("OK"));
+        ArrayWindowFixture.closeWith(ArrayWindowFixture.waitForWindow(MessageBox.class), Resource.getString("CANCEL"));
+        // Cancelling the confirmation must lead back to the settings, not close them.
+        assertTrue(dialog.isShowing());
+        ArrayWindowFixture.closeWith(dialog, Resource.getString("CANCEL"));
     }
 
     static void click(Window dialog, String text) throws Exception
